A celebrity recommendation board whose response has no background image, or no intro text, cannot be shown at all: reading the missing value throws, so the half that did arrive is lost with it. Screens that have their own stock picture or wording need a way to supply it for one request, separately for the text and the image, and have it used when the board's own value is missing, null or empty. Requests that supply nothing must behave exactly as now, and a response that is not an object should still give no board info.

The conversion builds a `BoardInfo` from two strings: `content` becomes the describe text and `bgImg` becomes the start uri. Both are read by chaining `getAsString` straight onto `jsonObject.get(...)`. If a key is absent, `get` returns null and the chained call throws; if the value is a JSON null, `getAsString` throws as well. Either way the method never reaches its return, so the caller gets no `BoardInfo`, even when the other string was perfectly good.

That is a harsh result for something that is essentially a header made of a picture and a paragraph. A board with text but no artwork is still worth showing, and the screen probably has a stock picture it could put behind the text. The caller cannot do that today, because the exception comes from inside the conversion and there is no partly filled object to repair. The need is therefore for the request to carry the substitute values itself, since the conversion is the only place that still holds the surviving half.

Simply tolerating the gap and leaving the field null would be less code, but it would change the outcome for everyone who uses this request. Code that reads the start uri today can rely on it being set whenever an object arrives, and a quiet null would move the failure somewhere further from its cause. I prefer an option: with no substitute set, the key stays required and fails as it does now. A caller that sets one has said what it wants to display, so the field is filled with something it chose.

I keep the text and the image independent. A screen may have stock artwork but no sensible stock wording, and in that case a missing `content` should still be an error for it. For the shape of the option I considered a longer constructor. The existing one takes a single `String`, so two more would give three adjacent strings that are easy to swap without the compiler noticing. Two named chainable methods, `withFallbackContent` and `withFallbackBgImg`, read clearly at the point of use, and the one-argument constructor stays as it is. Their names follow the JSON keys, which makes it obvious which value each one stands in for.

Take a response object with `content` equal to "Top actors" and no `bgImg`. Under the present lines the describe text is set, then `jsonObject.get("bgImg")` returns null and the chained call throws a `NullPointerException`, so the text is thrown away too. With an image fallback of "stock.png", the new lines give a `BoardInfo` with describe "Top actors" and start uri "stock.png". Without a fallback, the same response still throws the same exception, because the helper calls `getAsString` directly on whatever `get` returned.

The empty string needs a decision. With `bgImg` equal to "", the present lines store "" as the start uri. An empty address shows nothing, so a caller that has offered a picture surely wants it used there, and the same reasoning holds for blank intro text. I therefore treat empty like missing, but only when a fallback is set; otherwise "" passes through untouched. I do not trim, so a value made of spaces counts as present. That keeps the rule easy to state and avoids judging the server's text.

An empty fallback is useful in its own right. A caller that is happy to show a board without an intro can pass "" for the text, and a missing `content` then yields an empty describe rather than an exception. Passing null returns that key to being required, which is also the initial state. A value of the wrong kind, such as a nested object under `bgImg`, still fails in `getAsString` even with a fallback set. That is a malformed response rather than a board lacking a picture, and I do not want the option to hide it.

When the data element is not an object at all, the result stays null even if both fallbacks are set. There is no board in that response, and building one purely from stock values would tell the screen that a board exists. The comment beside `info` should say so, because someone reading about fallbacks could reasonably expect the opposite.

Both keys follow the same rule, so I put it into one small private static helper, `readString`, rather than writing the checks twice. The hot-patch check at the top of `convertDataElement` stays where it is and still covers the whole conversion, helper included. The comment above the two setters currently says that a missing key always throws, which will hold only without a fallback, so it has to be corrected. The opening description and the class comment should mention the option too.

A test should feed the conversion small JSON objects and pin down both sides. Without fallbacks, a missing key and a JSON null still throw, and "" comes through as "". With one fallback set, missing, null and empty each give the fallback, a real value such as "Top actors" wins over it, and the other key remains required. An array should still convert to null with both fallbacks set. Since the conversion is protected, the test probably has to sit in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * Fetches the intro of a celebrity recommendation board for one board type. The constructor keeps
  * the type, and getHttpUriRequest puts it into the path template under the drarevel_mmdb base and
  * attaches token headers. convertDataElement turns the response object's content and bgImg strings
- * into a BoardInfo, and nothing is cached on the device.
+ * into a BoardInfo, taking the caller's fallback text or image, where one is set, for a string the
+ * board does not have. Nothing is cached on the device.
  */
 package com.meituan.movie.model.datarequest.filmmaker;
 
@@ -23,6 +24,9 @@
 
 /**
  * 影人推荐榜单的介绍信息
+ *
+ * By default a board must come with both its intro text and its background image. A screen that has
+ * its own text or image can set it here, so that a board lacking one of them can still be shown.
  */
 public class GetRankListBoardInfo extends DrareVelRequestBase<BoardInfo> {
     // Robust hot-patch hook
@@ -33,9 +37,32 @@
      */
     public static final String path = "/celebrity/recommend/%s/board/info.json";
     public String type;
+    /**
+     * Stand-ins for content and bgImg. While one of them is null, its key is required.
+     */
+    private String fallbackContent;
+    private String fallbackBgImg;
 
     public GetRankListBoardInfo(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the intro text to use when the board's content is missing, null or empty. An empty
+     * string is allowed and gives a blank intro; null makes content required again.
+     */
+    public GetRankListBoardInfo withFallbackContent(String content) {
+        this.fallbackContent = content;
+        return this;
+    }
+
+    /**
+     * Sets the image address to use when the board's bgImg is missing, null or empty; null makes
+     * bgImg required again.
+     */
+    public GetRankListBoardInfo withFallbackBgImg(String bgImg) {
+        this.fallbackBgImg = bgImg;
+        return this;
     }
 
     /**
@@ -75,21 +102,38 @@
         return false;
     }
 
+    /**
+     * Reads the string under key. With a null fallback the value is read as it stands and a missing
+     * key or JSON null throws; otherwise the fallback replaces a missing, null or empty value.
+     */
+    private static String readString(JsonObject jsonObject, String key, String fallback) {
+        JsonElement value = jsonObject.get(key);
+        if (fallback == null) {
+            return value.getAsString();
+        }
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? fallback : text;
+    }
+
     @Override
     protected BoardInfo convertDataElement(JsonElement json) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false)) {
             return (BoardInfo) PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false);
         }
         // info stays null when the data element is not a JSON object, for example an array or a
-        // JSON null, so callers can receive null.
+        // JSON null, so callers can receive null. Fallbacks do not change that: they complete a
+        // board, they do not make one up.
         BoardInfo info = null;
         if (json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
             info = new BoardInfo();
-            // content goes to describe and bgImg to startUri; a missing key makes get return null
-            // and the chained getAsString throw, and a JSON null value throws as well.
-            info.setDescribe(jsonObject.get("content").getAsString());
-            info.setStartUri(jsonObject.get("bgImg").getAsString());
+            // content goes to describe and bgImg to startUri; a missing key or a JSON null value
+            // throws unless a fallback is set for it.
+            info.setDescribe(readString(jsonObject, "content", fallbackContent));
+            info.setStartUri(readString(jsonObject, "bgImg", fallbackBgImg));
         }
         return info;
     }
